In the floor-warm day list, a day cell's look and clickability come from a run of overlapping writes, and later ones silently undo earlier ones. A blank entry (type "0") is hidden and made unclickable, yet at or after the day index it ends up clickable again. Past days get a highlight that is immediately painted over. Each cell should get one consistent appearance, with hidden winning over past and past over highlighted, and blank entries should never be clickable. Visible cells must look and respond as they do today.

The present bindHolder works in two passes. The first looks at the entry's type: "0" makes root invisible and unclickable, anything else makes it visible, restores the default background and possibly applies one of the two highlights. The second pass looks only at the position: below dayIndex the cell is made unclickable and grey on a white background, otherwise it is made clickable with black text. The second pass never asks what the first one decided.

That is the cause of the contradiction. Take an entry of type "0" at position 2 with dayIndex at -1. The first block calls root.setClickable(false). Then 2 < -1 is false, so the else branch calls root.setClickable(true). The cell finishes invisible and clickable, which is the opposite of what the first block clearly intends. Only a blank entry below dayIndex keeps the unclickable flag, and it does so by accident of its position.

I should not overstate the damage. Android normally does not deliver touches to an invisible view, so a user probably never triggers this by tapping. It is still wrong state on the view, and it becomes a real fault as soon as hiding is done some other way or something reads the flag. The stronger reason to act is that the method's result can only be understood by replaying every write in order.

The other overlap is harmless but shows the same weakness. With dayType "3", dayIndex 10 and an entry of type "3" at position 4, the code resets the background, loads work_custom1_day_item, sets black text and makes the cell clickable. Then 4 < 10 holds, so all three are overwritten: unclickable, grey_unclick text, work_custom_day_white_item behind it. The precedence of past over highlight is real behaviour, yet nothing states it.

The smallest repair would be an extra type check around the final block. It would correct the blank entries, but it would add one more condition to a method whose trouble is already its interacting conditions, and the two highlight branches would go on repeating visibility and clickability that other lines also set. I prefer to separate the decision from the drawing: first work out which single state the cell is in, then apply that state once.

There are five outcomes: hidden, past, the two highlights and normal. A small private enum, CellState, suits this because each outcome is just a fixed combination of clickability, text colour and background. Keeping those three values beside each name makes the whole set of looks readable at a glance. A background of 0 means that the state has none of its own and the layout's default applies, which is what a normal cell shows now. Subclassing holders per state through view types would be far heavier, since every cell uses the same layout.

The choice itself goes into resolveState, where the order of the checks is the precedence. Type "0" comes first, then position below dayIndex, then the two dayType matches, and normal is what remains. For the blank entry at position 2 with dayIndex -1 it returns HIDDEN, so root is invisible and unclickable. For the type "3" entry at position 4 with dayIndex 10 it returns PAST, giving the same grey text, white item background and unclickable root as today, without loading the highlight first.

The boundary must stay exact. The comparison is position < dayIndex, so with dayIndex 10 position 9 is past and position 10 is not. The calendar fragment passes either commonIndex - 1 or -1, and the value -1 has to keep meaning that nothing is greyed. Turning the comparison into an inclusive one would shift every greyed range by a day, so I carry it over untouched, along with the constructor and both setters.

Holder reuse needs care, because a cell can go from any state to any other. Visibility and clickability are therefore written for every state, and each visible state writes both text colour and background. A holder that was highlighted and then binds a normal entry gets defaultBackground back. A hidden cell skips colour and background, since nobody can see them, and the next visible bind sets both anyway. Its text is still set from the bean as before. The comment on defaultBackground speaks of restoring it before a highlight, which no longer describes the sequence, so it changes too.

Null handling deserves a look, as the order of evaluation moves. A null entry type still fails on the first equals call, and the comment about that moves along with the check. A null dayType fails today for every entry that is not type "0". With the new order, a past cell returns before dayType is consulted, so it no longer fails there, while a cell at or after dayIndex still does. I accept that difference: the field starts as an empty string, and null is not a meaningful type to pass.

I leave the refresh behaviour alone. The setters only store a value, and the header tells callers to set it before binding or to refresh the list themselves. Making the setters notify would introduce extra rebinding that the fragment may not expect, and it has nothing to do with contradictory cells. The header does need to describe the states and say that blank entries are unclickable.

A test should bind holders and check root and tvTitle for each outcome. The essential cases are type "0" on both sides of dayIndex, always invisible and unclickable; a matching "3" and "4" at or after dayIndex, highlighted and clickable; the same entries below it, grey and unclickable; and a type "4" entry while dayType is "3", which is a normal cell. I would also bind one holder as highlighted, then hidden, then normal, and expect the default background, black text and a clickable root at the end, because reuse is where a forgotten write would show.

@@ -1,7 +1,8 @@
 /*
- * Binds day entries into a RecyclerView item layout. Entries of type "0" are hidden. An entry
- * whose type matches the adapter's dayType ("3" or "4") gets its own background. Every position
- * below dayIndex is greyed out and made unclickable. setDayType and setDayIndex do not refresh the
+ * Binds day entries into a RecyclerView item layout. Each cell takes exactly one CellState: entries
+ * of type "0" are hidden and unclickable, other positions below dayIndex are greyed out and
+ * unclickable, and a remaining entry whose type matches the adapter's dayType ("3" or "4") gets
+ * its own background. The setters setDayType and setDayIndex do not refresh the
  * list, so callers set them before the list is bound or refresh it themselves.
  */
 package com.zenvanor.ssy.ui.adapter;
@@ -27,6 +28,30 @@
  */
 public class AddCustomDayFloorWarmSaveEnergyAdapter extends RvAdapter<FloorWarmDayBean> {
     /**
+     * The looks a cell can have. Exactly one applies to each bound entry.
+     */
+    private enum CellState {
+        HIDDEN(false, 0, 0),
+        PAST(false, R.color.grey_unclick, R.drawable.work_custom_day_white_item),
+        CUSTOM_ONE(true, R.color.black, R.drawable.work_custom1_day_item),
+        CUSTOM_TWO(true, R.color.black, R.drawable.work_custom2_day_item),
+        NORMAL(true, R.color.black, 0);
+
+        final boolean clickable;
+        final int textColor;
+        /**
+         * 0 means the state has no background of its own, so the layout's default applies.
+         */
+        final int background;
+
+        CellState(boolean clickable, int textColor, int background) {
+            this.clickable = clickable;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * The empty string matches neither "3" nor "4", so no cell is highlighted until a type is set.
      */
     private String dayType = "";
@@ -42,6 +67,26 @@
                                                   List<FloorWarmDayBean> rvListType,
                                                   RvListener listener) {
         super(context, rvListType, listener);
+    }
+
+    /**
+     * The order of the checks is the precedence: hidden, then past, then highlighted.
+     */
+    private CellState resolveState(String type, int position){
+        // The entry's type must be non-null, since equals is called on it.
+        if(type.equals("0")){
+            return CellState.HIDDEN;
+        }
+        if(position < dayIndex){
+            return CellState.PAST;
+        }
+        if(dayType.equals("3") && type.equals("3")){
+            return CellState.CUSTOM_ONE;
+        }
+        if(dayType.equals("4") && type.equals("4")){
+            return CellState.CUSTOM_TWO;
+        }
+        return CellState.NORMAL;
     }
 
     public void setDayType(String type){
@@ -64,7 +109,7 @@
         LinearLayout root;
         /**
          * Captured once per holder, so a recycled holder can restore the layout's own background
-         * before any highlight is applied.
+         * whenever its new state has none of its own.
          */
         private final Drawable defaultBackground;
 
@@ -77,39 +122,16 @@
 
         @Override
         public void bindHolder(FloorWarmDayBean bean, int position) {
-            String type = bean.getType();
             String data = bean.getContent();
-            // The entry's type must be non-null, since equals is called on it.
-            if(type.equals("0")){
-                // INVISIBLE rather than GONE keeps the cell's space in the layout.
-                root.setVisibility(View.INVISIBLE);
-                root.setClickable(false);
-            }else{
-                root.setVisibility(View.VISIBLE);
-                // Resets to the default first because holders are reused. Otherwise a cell that
-                // was highlighted earlier would keep that background.
-                tvTitle.setBackground(defaultBackground);
-                if(dayType.equals("3") && type.equals("3")){
-                    root.setVisibility(View.VISIBLE);
-                    root.setClickable(true);
-                    tvTitle.setBackground(ContextCompat.getDrawable(IApplication.APP_CONTEXT, R.drawable.work_custom1_day_item));
-                    tvTitle.setTextColor(ContextCompat.getColor(IApplication.APP_CONTEXT,R.color.black));
-                }else if(dayType.equals("4") && type.equals("4")){
-                    root.setVisibility(View.VISIBLE);
-                    root.setClickable(true);
-                    tvTitle.setBackground(ContextCompat.getDrawable(IApplication.APP_CONTEXT, R.drawable.work_custom2_day_item));
-                    tvTitle.setTextColor(ContextCompat.getColor(IApplication.APP_CONTEXT,R.color.black));
-                }
-            }
-
-            //设置不可点击状态
-            if(position < dayIndex){
-                root.setClickable(false);
-                tvTitle.setTextColor(ContextCompat.getColor(IApplication.APP_CONTEXT,R.color.grey_unclick));
-                tvTitle.setBackground(ContextCompat.getDrawable(IApplication.APP_CONTEXT,R.drawable.work_custom_day_white_item));
-            }else {
-                root.setClickable(true);
-                tvTitle.setTextColor(ContextCompat.getColor(IApplication.APP_CONTEXT,R.color.black));
+            CellState state = resolveState(bean.getType(), position);
+            // INVISIBLE rather than GONE keeps the cell's space in the layout.
+            root.setVisibility(state == CellState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+            root.setClickable(state.clickable);
+            if(state != CellState.HIDDEN){
+                // Holders are reused, so every visible state sets both the colour and the background.
+                tvTitle.setTextColor(ContextCompat.getColor(IApplication.APP_CONTEXT, state.textColor));
+                tvTitle.setBackground(state.background == 0 ? defaultBackground
+                        : ContextCompat.getDrawable(IApplication.APP_CONTEXT, state.background));
             }
             tvTitle.setText(data);
         }
